The two hand-built settings rows, SettingsItem and SwitchSetting, each spell out the same sequence for opening a row node, and three places spell out the same remember-or-rebuild steps for a ToggleAction. The sequences depend on exact call order, so a correction made in one place and missed in another would leave rows that behave differently. We want each sequence to exist once in this class, with every row and dialog using it. Layout, click behaviour, the order of Composer calls, rebuild conditions and all public signatures must stay exactly as they are.

SettingsItem and SwitchSetting both build their row directly against the Composer. Once each has its rowModifier, the two run an identical sequence: take Alignment.HORIZONTAL_CENTER, ask RowLayoutProvider for a measure policy with ArrangementTop.START and 48, hash the compound key, read the composition local map, wrap the modifier, start a reusable node, create or reuse it, and push four values onto it with a sync before the last. The only difference between the copies is a comment about node creation that one has and the other lacks.

This is not code where small drift is harmless. The Composer is positional, so the order in which these calls happen is part of their meaning. If someone adjusts the measure policy flags or moves the sync in one copy, the other row keeps the old sequence and nothing in the compiler objects. Two rows meant to share a layout are held together only by somebody remembering to touch both.

The second repetition is smaller but of the same nature. GlassBottomNavSetting, the action that opens the theme dialog and the action that dismisses it all read a remembered slot, compare it with the empty sentinel, construct a ToggleAction over a state with a byte, store it and cast it to Function0. The bytes are 9, 10 and 11, and the states are glassNavState in the first case and showDialog in the other two.

The three toggles differ in one respect that matters. The glass navigation one is also rebuilt when composer.changed(glassNavState) returns true, because a different state object can arrive there. The two dialog ones have no key, since showDialog is itself remembered and stays the same object. Whatever I share has to keep that distinction, and adding a changed call to the dialog cases for the sake of uniformity would be wrong, because it would consume an extra slot.

So I want two private static helpers. startRowNode takes the composer and the finished row modifier and carries out the whole node-opening sequence. rememberToggle takes the composer, a boolean saying whether the state changed, the state and the byte, and returns the Function0. Both are private, so the surface of the class does not grow and the existing composables keep their names and parameters.

Passing the change result as a boolean, rather than having the helper call composer.changed itself, is what keeps the slots aligned. Java evaluates arguments before entering the method, so in GlassBottomNavSetting the changed call still happens first and rememberedValue second, just as now. The dialog callers pass the literal false and make no changed call at all, which is also exactly what they do today.

Neither helper opens a restart group or a replace group. They are ordinary Java methods that issue the same Composer calls their callers issue at present, so the slots they use still belong to the calling composable and the group structure is unchanged. Wrapping them in groups of their own would make them look more like the other composables, but it would alter the slot table for no benefit. I say this in their comments so nobody calls them conditionally by accident.

I considered one general remember helper taking a factory, which could also cover the ContextClickAction style of wrapper. It would need a lambda allocated at each call even when the slot is already filled, and it would hide which values count as keys. The confirm action in the dialog, for instance, is keyed on contextChanged, not on a state. A helper limited to ToggleAction stays readable and fits the three cases that really are the same.

The remembered clickAction sitting above each row stays at its call site for a similar reason. It belongs with the modifier that consumes it, and the two rows consume it differently: one through ClickableModifiers.clickable with horizontal padding, the other through ToggleModifiers.selectable with z and a modifierInset. The shared part begins once rowModifier exists, so that is where I draw the line, and the helper needs no knowledge of clicks or selection.

Taking the row first, suppose SettingsItem is composed for the first time and getInserting returns true. At present it calls createNode with ComposeRoot.factory, then sets the measure policy, the local map and the key hash, syncs, and sets the modifier. With startRowNode the same calls run in the same order on the same composer. When getInserting returns false, useNode takes the place of createNode in both versions, and the setters that follow are identical.

Taking the glass toggle next, on first composition the slot holds EmptyMarker.value, so a ToggleAction with byte 9 is built and stored, now and afterwards. If the row recomposes with the same state, changed gives false, the slot holds the earlier toggle, and that object is returned. If a different state object arrives, changed gives true and a new toggle over it replaces the old one. For the dialog opener, with byte 10, the flag is always false, so only an empty slot leads to construction.

There are a few details to keep straight. The dialog code compares with a local named empty while the helper compares with EmptyMarker.value; the glass row already uses the latter, and I expect the local to hold that same sentinel. The call to SettingsItem with 384 keeps its flags and simply receives a value already typed as Function0. The comments explaining why the glass toggle is keyed and the dialog opener is not stay beside the callers, because that decision is still made there.

Splitting the opening of a node from its end puts one obligation on readers: startRowNode leaves the node open, and whoever calls it has to emit the content and then call composer.endNode(). I prefer that to a helper that takes the content as a callback, since the contents of the two rows differ and a callback would push their flag arithmetic into a separate object. The comment on the helper states the contract, and both rows must still end the node themselves.

A test worth having would drive both rows with a recording Composer and pin down the call sequence from the measure policy to the last setter, once with getInserting true and once with it false. For the toggles it should check that an unchanged state returns the same instance, that a new state object in the glass row yields a new one, and that opening and dismissing the dialog make no changed call. Those are the properties this refactor could break without any visible compile error.

@@ -36,6 +36,46 @@
     public static final ComposableContent dividerLambda;
 
     public static final ComposableContent spacerLambda;
+
+    /**
+     * Opens the row node shared by the hand-built rows and applies rowModifier to it. It starts no
+     * restart or replace group, so call it unconditionally; the node is left open, and the caller
+     * emits its content and then calls composer.endNode().
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier) {
+        AlignmentKey alignmentKey = Alignment.HORIZONTAL_CENTER;
+        MeasurePolicy measurePolicy = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, alignmentKey, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierRememberWrapped = ModifierApplier.rememberWrapped(composer, rowModifier);
+        composer.startReusableNode();
+        // A node is created on first insertion and reused afterwards; the setters then push
+        // measure policy, locals, key hash and modifier onto it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeRoot.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
+        ComposerHelper.set(composer, localMap, ComposeKeys.localMapSetter);
+        ComposerHelper.set(composer, keyHash, ComposeKeys.keyHashSetter);
+        ComposeNodeOps.sync(composer);
+        ComposerHelper.set(composer, modifierRememberWrapped, ComposeKeys.modifierSetter);
+    }
+
+    /**
+     * Remembers a ToggleAction over state in the caller's next slot, rebuilding it when
+     * stateChanged is true or the slot is empty. Pass false for a state that is itself remembered.
+     * It starts no group, so call it unconditionally within the caller's group.
+     */
+    private static Function0 rememberToggle(Composer composer, boolean stateChanged, MutableState state, byte kind) {
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == EmptyMarker.value) {
+            toggle = new ToggleAction(state, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
 
     /**
      * Full-width 60dp row on the card background colour, padded 16dp horizontally, with the 14sp
@@ -77,24 +117,7 @@
                 composer.updateRememberedValue(clickAction);
             }
             Modifier rowModifier = DpValue.paddingSymmetric(ClickableModifiers.clickable(backgroundModifier, false, null, null, (Function0) clickAction, 15), 16.0f, 0.0f, 2);
-            AlignmentKey alignmentKey = Alignment.HORIZONTAL_CENTER;
-            MeasurePolicy measurePolicy = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, alignmentKey, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierRememberWrapped = ModifierApplier.rememberWrapped(composer, rowModifier);
-            composer.startReusableNode();
-            // A node is created on first insertion and reused afterwards; the setters then push
-            // measure policy, locals, key hash and modifier onto it.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeRoot.factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, localMap, ComposeKeys.localMapSetter);
-            ComposerHelper.set(composer, keyHash, ComposeKeys.keyHashSetter);
-            ComposeNodeOps.sync(composer);
-            ComposerHelper.set(composer, modifierRememberWrapped, ComposeKeys.modifierSetter);
+            startRowNode(composer, rowModifier);
             // i2 & 14 hands Text only the title's slot as its first-parameter flags.
             Text.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleSpecs.of(((ColorScheme) composer.consume(colorsLocal)).textPrimary, SpUnits.sp(14), null, 0L, 0L, null, 0, 0L, null, 16777212), composer, i2 & 14, 0, 65534);
             LoadingIndicator.spacer(composer, new SpacingValue(1.0f, true));
@@ -203,13 +226,8 @@
             ComposableContent widgetContent = ComposableLambdas.create(-509922748, composeLambda6, composer);
             // Keyed on the state so the toggle is rebuilt whenever a different state object
             // arrives, instead of writing to the old one.
-            boolean stateChanged = composer.changed(glassNavState);
-            Object toggle = composer.rememberedValue();
-            if (stateChanged || toggle == EmptyMarker.value) {
-                toggle = new ToggleAction(glassNavState, (byte) 9);
-                composer.updateRememberedValue(toggle);
-            }
-            PaddingModifiers.settingRow(null, widgetContent, title, null, null, (Function0) toggle, composer, 48, 25);
+            Function0 toggle = rememberToggle(composer, composer.changed(glassNavState), glassNavState, (byte) 9);
+            PaddingModifiers.settingRow(null, widgetContent, title, null, null, toggle, composer, 48, 25);
         } else {
             composer.skipToGroupEnd();
         }
@@ -249,16 +267,12 @@
             MutableState selectedIndex = (MutableState) indexState;
             String title = StringResources.getString(2132017649, composer);
             String current = stringArray[((Number) selectedIndex.getValue()).intValue()];
-            Object openDialog = composer.rememberedValue();
             // Remembered with no key because it captures only showDialog, which is itself
             // remembered and stays the same object.
-            if (openDialog == empty) {
-                openDialog = new ToggleAction(showDialog, (byte) 10);
-                composer.updateRememberedValue(openDialog);
-            }
+            Function0 openDialog = rememberToggle(composer, false, showDialog, (byte) 10);
             // 384 sets onClick's slot to static, so SettingsItem neither compares it nor rebuilds
             // its wrapper; the title and subtitle slots stay 0 and are compared there.
-            SettingsItem(title, current, (Function0) openDialog, composer, 384);
+            SettingsItem(title, current, openDialog, composer, 384);
             // The two branches use replace groups with different keys, so the dialog's remembered
             // values exist only while it is shown and are dropped when it closes.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
@@ -274,12 +288,7 @@
                 Context context = (Context) composer.consume(LocalContext.context);
                 String dialogLabel = StringResources.getString(2132017295, composer);
                 String dialogTitle = StringResources.getString(2132017821, composer);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new ToggleAction(showDialog, (byte) 11);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
+                Function0 onDismiss = rememberToggle(composer, false, showDialog, (byte) 11);
                 boolean contextChanged = composer.changedInstance(context);
                 Object confirm = composer.rememberedValue();
                 // Only the Context is a key: the three states are stable remembered objects, so a
@@ -346,22 +355,7 @@
                 composer.updateRememberedValue(clickAction);
             }
             Modifier rowModifier = ToggleModifiers.selectable(rowSize, z, modifierInset, (Function0) clickAction);
-            AlignmentKey alignmentKey = Alignment.HORIZONTAL_CENTER;
-            MeasurePolicy measurePolicy = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, alignmentKey, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierRememberWrapped = ModifierApplier.rememberWrapped(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeRoot.factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, localMap, ComposeKeys.localMapSetter);
-            ComposerHelper.set(composer, keyHash, ComposeKeys.keyHashSetter);
-            ComposeNodeOps.sync(composer);
-            ComposerHelper.set(composer, modifierRememberWrapped, ComposeKeys.modifierSetter);
+            startRowNode(composer, rowModifier);
             ThemeLocal colorsLocal = ThemeDefaults.defaultTheme;
             // (i2 >> 3) & 14 moves z's slot into the switch's first position, and 48 marks its
             // second argument as static.
